The contact deletion screen loses track of what is checked. After a delete, the contact the screen was opened for is checked again and scrolled to, even if the user had unchecked it, so the next delete can take it by mistake. When the system recreates the screen, the user's choices are replaced by that same contact. The select-all button ignores rows tapped one by one and keeps its old state after a delete. Deletion should leave nothing checked, recreation should restore the checked rows, and select-all should follow the rows, unchecking only when all are checked.

The screen keeps its selection in two places that can disagree with each other. Each contact carries its own isSelect, and the activity carries allSelected, a flag that only toggleSelectAll flips. On top of that, loadData applies selectedId from the launching Intent every time it runs. Selection drives a destructive action here, so a wrong check mark is more than cosmetic: whatever is checked when the user confirms is what goes.

The worst case is the reload after a delete. loadData cannot tell the first load from a later one, so it looks for selectedId again, sets isSelect on the match and moves the list to it. That is right when the screen opens, because the user came from that contact. It is wrong afterwards, when the user may have deliberately unchecked that row before deleting others.

Take a screen opened for id "12", which sits at index 9, with id "30" at index 10. The user unchecks "12", checks "30" and deletes. Today the reload finds "12" again, sets its isSelect to true and calls setSelection(6), since 9 is above 6 and three is taken off. A second confirmation would now include "12". With the new code the reload sees an empty list of ids, leaves every contact unchecked and makes no setSelection call.

The same cause shows when the activity is recreated. onCreate takes selectedId from the Intent and nothing reads savedInstanceState for the selection, so a user who has checked a number of rows gets only the launch contact back. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case is real either way.

The select-all button has the mirror problem. Suppose three contacts are all checked one at a time. allSelected is still false, so a press turns it true, writes true over three values that are already true, and changes only the icon. A second press is needed to uncheck them. After a delete that followed a select-all, allSelected remains true over a freshly loaded list, so the next press unchecks rows that are already unchecked.

I want one source of truth, and the rows are the natural one, because toggleSelectAll already writes to isSelect on every item of the adapter. So allSelected goes away. A press asks whether every contact is checked, then unchecks all if so and checks all otherwise. For the three contacts above, the first press now clears them. The icon is drawn from the same question, so press and picture cannot disagree about the rule.

This changes one visible habit. If the user presses select-all and then unchecks one row, the next press today clears the rest, because the flag says everything is selected. Under the new rule it checks the missing row again, and a further press clears everything. That is how a select-all control is generally expected to act, and it agrees with the icon, which by then shows the unchecked state.

An alternative is to keep allSelected and correct it at each spot that touches a row. That means remembering to update it in the tap handler, in the reload and after recreation, which is the kind of bookkeeping that has already gone wrong. Walking the list on each press or tap is cheap compared with that risk, since it stops at the first unchecked contact.

For loading, I need to separate "no selection has been decided yet" from "the selection is known, and possibly empty". A nullable list of ids, checkedIds, says exactly this. Null means a first opening, so the launch contact is checked and scrolled to as before. Anything else means the ids in the list are the checked ones. Clearing selectedId after first use would fix the delete case alone, but it is a public field, and emptying it would still not bring back the user's rows on recreation.

The ids go into the saved state as a string list in onSaveInstanceState. They must be read back before super.onCreate, next to selectedId, because the existing comment there makes the point that values have to be in place before any loadData call. I save ids rather than positions, because the contacts may change while the screen is away and a position could then point at someone else. An id that no longer exists simply matches nothing.

On a restored load, isSelect is assigned for every contact, false as well as true. That matters if the manager hands back objects it has kept, since an old check mark would otherwise survive. The lookup is a linear search per contact, which I accept for address-book sizes. Restoring also makes no setSelection call; the list view probably gets its scroll position back through its own saved state, as it has an id in the layout.

The row tap handler needs attention too. Today it only toggles the CheckBox, so the adapter probably copies the box's state into isSelect. The icon is now computed from isSelect right after the toggle, so I write the value on the contact directly as well; if the adapter already does it, the same value is written twice. Using position as an index into the items is consistent with loadData, which passes list indices to setSelection. If the box itself can be tapped without going through this handler, the icon may lag until the next refresh, but a press on select-all still decides from the rows.

An empty list needs a decision, because "every contact is checked" is trivially true of no contacts. I answer false there, so deleting the last contacts leaves the button in its unchecked state, and pressing it on an empty list keeps it so. loadData also refreshes the icon on the first load, which means a list whose only contact is the launch contact opens with the button shown as checked. In the ordinary case it shows the unselected icon, probably the one the layout starts with.

Tests should pin down four things. Opening for a given id still checks it and scrolls as today, with index 9 going to 6 and index 2 to 2. Unchecking that contact, deleting another and reloading leaves nothing checked. Saving state with two checked ids and recreating brings back exactly those two, and saving with none brings back none, even when the Intent names a contact. Finally, checking every row by tapping turns the button on, and the next press clears them all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's contacts with checkboxes and deletes the checked ones after confirmation. A
  * deleted contact also takes with it the call logs and messages found by its phone number.
- * loadData reads contacts through ContactManager, checks and scrolls to the row named by the
- * launching Intent, and fills the adapter. The select-all and delete buttons share one click
+ * loadData reads contacts through ContactManager and fills the adapter. The first load checks and
+ * scrolls to the row named by the launching Intent; a recreated screen gets its checked rows back
+ * instead. The select-all and delete buttons share one click
  * handler, and row taps are handled by this activity too. After a delete, the count of removed
  * contacts is shown and the list is reloaded.
  */
@@ -34,7 +35,7 @@
 public class ContactListActivity extends NActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Id of the contact to pre-check and scroll to, set from the "onclickitemid" Intent extra in
-	 * onCreate and matched against each contact's id in loadData.
+	 * onCreate and matched against each contact's id when the list is first loaded.
 	 */
 	public String selectedId = "";
 	ListView listView;
@@ -42,20 +43,39 @@
 	TextView selectAllButton;
 	ContactAdapter adapter;
 
-	/**
-	 * Select-all state owned by this screen. It flips on each select-all press and is not updated
-	 * when rows are checked one at a time.
-	 */
-	boolean allSelected = false;
+	/** Saved-state key for the ids of the checked contacts. */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+
+	/**
+	 * Ids of the contacts that loadData checks. Null on a first opening, when selectedId is used
+	 * instead; an empty list means that nothing is to be checked.
+	 */
+	private ArrayList<String> checkedIds = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Taken from the Intent first, so the value is in place before any loadData call compares
 		// ids.
 		selectedId = this.getIntent().getStringExtra("onclickitemid");
+		// The rows checked before the screen was recreated are needed just as early.
+		if (savedInstanceState != null) {
+			checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delete_contact);
 		setTitleText(getString(R.string.str_Edit_address));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (EncryptionContact contact : adapter.getItems()) {
+			if (contact.isSelect) {
+				ids.add(contact.get_id());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -79,22 +99,29 @@
 		// Every contact from the manager goes to the adapter, whether or not one matches
 		// selectedId.
 		List<EncryptionContact> result = ContactManager.getInstance().getContacts(this);
-		if (selectedId != "") {
-			for (int i = 0; i < result.size(); i++) {
-				if (result.get(i).get_id().equals(selectedId)) {
-					result.get(i).isSelect = true;
-					result.set(i, result.get(i));
-					// Matches below the seventh row are scrolled three rows short so they appear
-					// lower on screen; for example, index 9 scrolls to 6 and index 2 scrolls to 2.
-					if (i > 6) {
-						listView.setSelection(i - 3);
-					} else {
-						listView.setSelection(i);
-					}
-				}
-			}
+		if (checkedIds != null) {
+			for (EncryptionContact contact : result) {
+				contact.isSelect = checkedIds.contains(contact.get_id());
+			}
+		} else if (selectedId != "") {
+			checkLaunchContact(result);
 		}
 		adapter.setItems(result);
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Checks the contact named by the launching Intent and scrolls the list to it.
+	 */
+	private void checkLaunchContact(List<EncryptionContact> contacts) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).get_id().equals(selectedId)) {
+				contacts.get(i).isSelect = true;
+				// Matches below the seventh row are scrolled three rows short so they appear
+				// lower on screen; for example, index 9 scrolls to 6 and index 2 scrolls to 2.
+				listView.setSelection(i > 6 ? i - 3 : i);
+			}
+		}
 	}
 
 	@Override
@@ -112,20 +139,40 @@
 	}
 
 	/**
-	 * Sets every contact's isSelect to the flipped flag, picks the matching checked or unchecked
-	 * icon for the button and redraws the list.
+	 * Unchecks every contact if all of them are checked and checks every contact otherwise, then
+	 * redraws the list and the button.
 	 */
 	private void toggleSelectAll() {
-		allSelected = !allSelected;
+		boolean checkAll = !isEveryContactChecked();
 		for (EncryptionContact contact : adapter.getItems()) {
-			contact.isSelect = allSelected;
-		}
-		if (allSelected) {
+			contact.isSelect = checkAll;
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * An empty list counts as not checked, so the button is off when there is nothing to select.
+	 */
+	private boolean isEveryContactChecked() {
+		List<EncryptionContact> contacts = adapter.getItems();
+		for (EncryptionContact contact : contacts) {
+			if (!contact.isSelect) {
+				return false;
+			}
+		}
+		return !contacts.isEmpty();
+	}
+
+	/**
+	 * Picks the checked or unchecked icon for the select-all button from the state of the rows.
+	 */
+	private void refreshSelectAllButton() {
+		if (isEveryContactChecked()) {
 			setTextViewDrawables(selectAllButton, -1, R.drawable.system_contact_icon_select, -1, -1);
 		} else {
 			setTextViewDrawables(selectAllButton, -1, R.drawable.system_contact_icon_unselect, -1, -1);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -170,8 +217,9 @@
 						onPromptDismissed();
 					}
 				});
-				// Rebuilds the list from the store so deleted contacts disappear. allSelected is
-				// left as it was.
+				// Rebuilds the list from the store so deleted contacts disappear. The empty id
+				// list makes it start with nothing checked, the launch contact included.
+				checkedIds = new ArrayList<String>();
 				loadData();
 			}
 		});
@@ -189,5 +237,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_view);
 		checkBox.setChecked(!checkBox.isChecked());
+		// The button icon is worked out from the contacts, so the tapped one must be up to date.
+		adapter.getItems().get(position).isSelect = checkBox.isChecked();
+		refreshSelectAllButton();
 	}
 }
